The search result screen handles several failure paths without saying anything useful. If a create date can't be parsed, the invoice is quietly stored with the current time, and the only trace is a bare stack trace. A null entry is skipped, and nothing records how many invoices were actually saved locally. An amount that can't be read crashes without naming the invoice. Unknown result codes are ignored, and a missing SMS or mail app is shown only as a toast. The screen should write logcat diagnostics for each of these cases so that wrong dates, missing rows and crashes can be traced, with no change to what the user sees.

When the handler gets FIND_SUCCESS, it copies each entry of findInvoiceList into the parallel arrays and saves an Invoice through dbService. Several outcomes in that loop are invisible. A create date that does not match "yyyy/MM/dd" raises ParseException, and a missing one raises NullPointerException. Both end in e.printStackTrace() and createDate = new Date(). The stored record then carries today's time, and the stack trace does not name the invoice. A null entry falls through the if with no trace at all, so the database can hold fewer invoices than the server sent without anyone knowing why. Float.parseFloat on the amount has no fallback. A bad or missing amount throws out of handleMessage, and the crash does not say which invoice caused it.

I want logcat output under one tag for this activity. The file does not use android.util.Log yet, so I need that import and a private static final TAG next to the other private fields. A private constant changes nothing that other classes reach.

For the date, I replace printStackTrace with Log.w. The message includes the entry's fiscal code, the raw date text in quotes, and the fact that it is recorded as now, and the exception is passed along. The fallback stays exactly as it is. Take "2015-03-07" as an example. Today it saves the current time and prints an anonymous trace. After the change it saves the same current time and logs that this fiscal code has the unreadable create date "2015-03-07". A null date gives the same line, with null as the text.

For the amount, the existing comment says there is no fallback, and I keep it that way. I read the amount text into a local and wrap only the parseFloat call. I catch RuntimeException so that both NumberFormatException and the NullPointerException from a null amount are covered. I log the fiscal code and the raw text with Log.e and rethrow the same exception. Defaulting to zero would be a quieter failure, but it would store a wrong amount, so it is not a diagnostic change. For "12,50" the activity still crashes as it does today, but logcat first names the invoice and shows "12,50".

For counting, I declare savedCount right after the arrays are sized and log the number of entries received. I increment the count after each dbService.save. An else branch on the null check logs the index of a skipped entry. After closeDB, I log how many of findInvoiceList.size() were saved. With three entries where the second is null, the new output is "FIND_SUCCESS with 3 invoices", then a warning for entry 1, then "Saved 2 of 3". The outer null check on findInvoiceList also gets an else that warns that the previous rows are shown again. The comment above it already says the arrays keep their old contents, and that stays true.

The switch covers codes 1 through 7 and has no default. FindInvoice and AddElectronicFavorite probably only send those constants, but a default that logs msg.what costs nothing and would catch a new code that someone forgets to wire in. sendSMS and sendEmail catch Exception and only show a toast. Adding Log.w with the exception in each catch keeps the toast and records what actually failed, for example an ActivityNotFoundException.

The edge cases are mostly about keeping behaviour fixed. The amount catch must rethrow so the crash still happens, and the date catch must still fall back to now. savedCount has to be declared inside the non-null branch so it is in scope for the loop and for the summary after closeDB. A null entry must not reach the amount code. That is already the case, because the amount code sits in the if branch of the existing check. None of the logging touches the arrays, the adapter or the database content.

A Robolectric test could feed a list with one well-formed entry, one null entry and one entry dated "2015-03-07". It would then assert the log lines for the date fallback, the skipped index and the "Saved 2 of 3" summary, and check that the stored time of the third invoice is still close to now. A second test could send an amount of "abc" and check that the exception still propagates after an error line naming the fiscal code.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,11 @@
 	private boolean oddClick = false;
 
 	private View lastView = null;
+
+	/**
+	 * Log tag for the search result handling and the row actions.
+	 */
+	private static final String TAG = "InvoiceFindListActivity";
 
 	private String ELECTRIC = "电子发票";
 
@@ -223,6 +229,8 @@
 						fiscalCodeList = new String[findInvoiceList.size()];
 						picUrlList = new String[findInvoiceList.size()];
 						shortUrlList = new String[findInvoiceList.size()];
+						Log.i(TAG, "FIND_SUCCESS with " + findInvoiceList.size() + " invoices");
+						int savedCount = 0;
 
 					for (int i = 0; i < findInvoiceList.size(); i++) {
 						// A null entry leaves slot i null in every array, so its row shows empty
@@ -243,7 +251,16 @@
 							invoice.setUrl(findInvoiceList.get(i).getShortUrl());
 							// The amount text is stored as a float, e.g. "12.50" becomes 12.5f;
 							// unlike the date below it has no fallback.
-							invoice.setAmount(Float.parseFloat(findInvoiceList.get(i).getAmount()));
+							String amountText = findInvoiceList.get(i).getAmount();
+							try {
+								invoice.setAmount(Float.parseFloat(amountText));
+							} catch (RuntimeException e) {
+								// Logged with the fiscal code so the failing entry can be found,
+								// then rethrown: there is still no fallback for the amount.
+								Log.e(TAG, "Invoice " + findInvoiceList.get(i).getFiscalCode()
+										+ " has unreadable amount \"" + amountText + "\"", e);
+								throw e;
+							}
 							// The pattern only accepts dates written like 2015/03/07. A date that
 							// is missing or that it cannot parse is recorded as now.
 							DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -251,18 +268,28 @@
 								createDate = format.parse(findInvoiceList
 										.get(i).getCreateDate());
 							} catch (ParseException | NullPointerException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Invoice " + findInvoiceList.get(i).getFiscalCode()
+										+ " has unreadable create date \""
+										+ findInvoiceList.get(i).getCreateDate()
+										+ "\"; recording it as now", e);
 								createDate = new Date();
 							}
 							// The record keeps the date as milliseconds since the epoch.
 							invoice.setTime(createDate.getTime());
 							invoice.setFiscalCode(findInvoiceList.get(i).getFiscalCode());
 							dbService.save(invoice);
+							savedCount++;
+						} else {
+							Log.w(TAG, "Invoice entry " + i + " is null; nothing is saved for it");
 						}
 					}
 					
 					// The database is closed once, after every non-null entry has been saved.
 					dbService.closeDB();
+					Log.i(TAG, "Saved " + savedCount + " of " + findInvoiceList.size()
+							+ " invoices locally");
+					} else {
+						Log.w(TAG, "FIND_SUCCESS without an invoice list; the previous rows are shown again");
 					}
 					
 					// Rebuilds the adapter from the new arrays while keeping the scroll position.
@@ -351,6 +378,9 @@
 					Toast.makeText(InvoiceFindListActivity.this, "发票已收藏过",
 							Toast.LENGTH_LONG).show();
 					break;
+				default:
+					Log.w(TAG, "Ignoring unknown result code " + msg.what);
+					break;
 				}
 			}
 		};
@@ -468,6 +498,7 @@
 			startActivity(intent);    
 		}catch(Exception e)
 		{
+			Log.w(TAG, "No app accepted the SMS intent", e);
 			Toast.makeText(getApplicationContext(), "无法发送短信，请确认您的手机是否允许短信发送！",
 					Toast.LENGTH_LONG).show();  
 		}
@@ -486,6 +517,7 @@
 			startActivity(data);
 		}catch(Exception e)
 		{
+			Log.w(TAG, "No app accepted the email intent", e);
 			Toast.makeText(getApplicationContext(), "无法发送邮件，请确认您的手机是否允许邮件发送！",
 					Toast.LENGTH_LONG).show();  
 		}
